The only display text a Classe/Codigo Enquadramento IPI record offers is its full one. It carries the whole description, however long, so it is unwieldy in selection lists and table columns, and a missing group or description appears as the word null. We want two compact texts alongside it: code and CST group only, and code, group and description held to 60 characters, ending in "..." when cut. Both should use the " - " separator, skip blank parts and flatten line breaks and repeated spaces. The existing full text and the stored columns must stay as they are.

The entity has one way to present itself as text, toString, which concatenates getCodigo(), getGrupoCst() and getDescricao() with " - " between them. There is no condition anywhere in that expression, so every part is always present and always whole. That suits a detail view, but it is the wrong shape for a combo box or a narrow grid column.

Two separate things go wrong in a tight space. The first is length: the description is free text and nothing bounds it on the way out. The second is absence: Java string concatenation turns a null reference into the four letters null, so a record without a group reads as if its group were called null. The comment above toString describes that as the present behaviour, so I treat it as deliberate and not as something to correct in place.

Take code 101, no group and description X. Today the record prints as "101 - null - X", and the new short text gives "101 - X". Now take code 101, group A and a description of 100 letters. Today that yields 110 characters. The new text keeps the ten characters of "101 - A - ", then the first 47 letters of the description, then "...", for exactly 60.

The obvious alternative is to make toString itself shorter. I decide against it because existing screens, reports or log lines probably rely on the full text, and a silent cut there could hide information somebody reads. Records of this type are reached through CaracteristicasGrupoProdutos and ModeloFiscalIpi, so a changed default would spread well past this class. Leaving toString alone and offering compact forms beside it lets each screen choose.

I want two forms because there are two kinds of tight space. A grid column often has room only for the identifying pair, code and group, while a selection list needs some of the description so that a person can recognise the entry. getCodigoGrupo serves the first and getResumo the second. The second builds on the first, so the leading part of both texts always agrees.

For the limit, I cut the joined text as a whole instead of computing how much room is left for the description. The code and the group come first, so in any ordinary record the cut falls inside the description, which is where it belongs. Working out a remaining width would need its own guard for the case where an unsaved object carries an oversized group and leaves no room at all. Cutting the whole avoids that case and still guarantees the 60 characters.

StringUtils from commons-lang3 does the two fiddly jobs, and the class already depends on that library for EqualsBuilder and HashCodeBuilder. The abbreviate method returns the text untouched when it fits and otherwise includes the three dots within the width. The normalizeSpace method trims the ends, reduces runs of whitespace to a single space and passes null through as null. Line breaks matter here, because a description pasted from a legal text can easily contain them and would break a single-line cell.

Joining lives in one private helper that takes the parts in order. It normalises each part, skips it when nothing is left, and writes the separator only when some text already precedes it. That rules out leading, trailing and doubled separators whichever part is missing. With only a description present, the short text is just that description, and with no parts at all it is an empty string, which a list can render without any special handling.

The mapping needs care. The entity is a JPA class annotated on its getters, so a provider treats each bean-style getter as a persistent property unless told otherwise. Both new getters therefore carry @Transient; without it the provider would look for columns and setters that do not exist. The helper is private, static and takes arguments, so it is no candidate for mapping. No column, length or stored value is affected.

I leave the dynamic report annotation off the two getters on purpose. Report fields are probably resolved against mapped properties when the query is built, and a transient one could then be offered to the user and fail at run time. That would have to be checked in the report engine first. For the same reason I add no query finder annotation: neither text exists in the database to search on.

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID beside its fields, so the JVM derives one from the class shape, which includes public methods. Two new public getters change that derived value. If instances travel in serialized form between separately deployed parts of the system, those parts need to be updated together. The two constants are private and do not count towards it. I do not introduce an explicit identifier here, since picking an arbitrary one would cause the same mismatch and widen the scope.

Tests should pin the 60-character boundary. With code 101 and group A, a 50-letter description fills the width exactly and must come back uncut, while 51 letters must give 47 letters plus the dots. Further cases are a null group, a group of only spaces, a description containing a line break, a record with only a code, and an entirely empty record. One assertion should confirm that toString still gives "101 - null - X" for a missing group, and a persistence context that starts with this entity would confirm that the new getters stay unmapped.

@@ -2,7 +2,9 @@
  * Maps one row of classe_enquadramento_ipi, a reference record pairing a code of up to three
  * characters with a CST group and a description. There is no generator on identificador, so the
  * caller must assign it before the row is saved. toString joins code, group and description for
- * display. Equality and hashing rest on identificador alone.
+ * display, whole and unshortened. getCodigoGrupo and getResumo are compact forms of that text for
+ * grids and selection lists; both are computed and never stored. Equality and hashing rest on
+ * identificador alone.
  */
 package selverio.model.vo;
 
@@ -15,10 +17,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +30,14 @@
 @Table(name="classe_enquadramento_ipi")
 @DinamycReportClass(name = "Classe/Codigo Enquadramento IPI")
 public class ClasseEnquadramentoIPI implements Serializable {
+	
+	/**
+	 * Longest text getResumo returns, dots included. The description column alone takes up to
+	 * 1000 characters, far more than a list can show.
+	 */
+	private static final int TAMANHO_MAXIMO_RESUMO = 60;
+	
+	private static final String SEPARADOR = " - ";
 	
 	private Long identificador;
 	private String descricao;
@@ -70,11 +82,31 @@
 	}
 	
 	/**
+	 * Code and CST group only, for narrow columns. A blank part is left out together with its
+	 * separator, so code 101 without a group gives "101". Empty when both are blank.
+	 */
+	@Transient
+	public String getCodigoGrupo() {
+		return juntarPartes(this.getCodigo(), this.getGrupoCst());
+	}
+	
+	/**
 	 * Prints as "codigo - grupoCst - descricao", and null fields show as the text null. For
 	 * example, code 101, group A and description X give "101 - A - X".
 	 */
 	public String toString() {
 		return this.getCodigo() + " - " + this.getGrupoCst() +  " - " + this.getDescricao();
+	}
+	
+	/**
+	 * Single-line text for selection lists: code, CST group and description, without the blank
+	 * parts. A text over TAMANHO_MAXIMO_RESUMO characters is cut to that size and ends in "...".
+	 * For example, code 101, no group and description X give "101 - X".
+	 */
+	@Transient
+	public String getResumo() {
+		String texto = juntarPartes(this.getCodigoGrupo(), this.getDescricao());
+		return StringUtils.abbreviate(texto, TAMANHO_MAXIMO_RESUMO);
 	}
 	
 	public boolean equals(Object other) {
@@ -102,4 +134,23 @@
 	public void setGrupoCst(String grupoCst) {
 		this.grupoCst = grupoCst;
 	}
+	
+	/**
+	 * Joins the parts in the given order, skipping null and blank ones. Line breaks and repeated
+	 * spaces inside a part become a single space.
+	 */
+	private static String juntarPartes(String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String normalizada = StringUtils.normalizeSpace(parte);
+			if (StringUtils.isEmpty(normalizada)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR);
+			}
+			texto.append(normalizada);
+		}
+		return texto.toString();
+	}
 }
